On the lock alert settings screen, a change that the lock does not accept still looks as if it took effect. The switch keeps its new position and the duration picker keeps its new visibility and length, while the stored settings remain the old ones. Users may then believe an alert is active when it is not. When a write fails, the affected switch and picker should return to the last stored settings. A failure must not undo a newer change still in progress, and the duration stored after a success must be the one sent to the lock.

Both setCloseAlert and setLockAlert update the picker's visibility first and send the command afterwards. When the reply succeeds, they store the enable flag and the time, then call checkTopTip. When res is false, nothing further happens. The KDoc on setCloseAlert states this openly: a failed write does not change the switch or the picker back. So the screen shows what the user asked for, while run data holds what the lock last confirmed, and nothing brings the two together again.

This matters because these switches control alerts about a door that is not closed or not locked. Suppose the stored close alert is disabled and the user turns it on, but the reply is rejected. Under the present lines the switch stays on and the picker stays visible, while WO_LOCK_CLOSE_ALERT_ENABLE is still false. With the new lines, the failure branch reads that false value, turns the switch off and hides the picker. The user sees at once that the change did not go through and can try again.

Run data is the right source for the restored state. This screen writes it only when initData parses the lock's read replies and after a successful write, so it already represents the last confirmed setting. I could instead remember the previous switch state before each write, but by the time setCloseAlert runs the switch has probably already moved. Simply inverting status is also wrong, because a duration change sends a write with the switch state unchanged. Reading the stored flag and the stored time covers both cases with the same code.

The switch has to be put back with setBtCheckNoEvent, because a normal state change would probably call the listener and send yet another command. I give each alert its own small restore function next to its write function. The two alerts use different views and different run keys, and the file already keeps their write functions as a parallel pair, so a matching pair of restore functions reads naturally there.

Overlapping writes need care. Suppose the stored time is 30, the user picks 45, and then picks 60 before the first reply arrives. If the write for 45 fails, an unconditional restore would move the picker back to 30 while the write for 60 is still pending, and a success for 60 would then leave the screen wrong. I therefore number the writes separately for each alert, and a failed write restores the row only if it is still the newest one. A failed lock alert write has no effect on the close alert row.

The present code also reads the picker length twice: once to build the command and again when storing the time after success. If the write for 45 is pending when the picker moves to 60, a successful first reply stores 60, although the command carried 45. That was already inaccurate, but it becomes worse once the stored value is used for restoring. If the write for 60 then fails, the screen would restore 60 while the lock holds 45. I take the length once before launching the coroutine and use it for both the command and the stored time, so this sequence stores 45 and restores 45.

There are two edge cases in restoring the time. A stored time of zero or below is not a useful picker value, so in that case I leave the picker length as it is and restore only the switch and the visibility. I also call setLength only when the length differs from the stored time. If setLength notifies the value listener, which still has to be checked, an unconditional call could send another write, fail again and repeat without end. With the comparison, the second restore finds equal lengths and stops.

A null lockConnector also makes res false, so a toggle made before the connector is assigned now moves back as well. That is correct, because nothing was sent to the lock, and the comment on that field has to say so. The overview at the top of the file and the KDoc on setCloseAlert need the same correction. The banner needs no extra call on failure, because the run data flags that it depends on have not changed.

One assumption remains: writes to the same lock probably complete in the order in which they were sent. If an older write could succeed after a newer one has failed, the stored value would change after the row was restored, and the row would show the earlier setting. I accept that limit here, and the connector's ordering should be confirmed.

LockJobsTest already builds this activity with Robolectric, so it is a natural place for coverage. Tests should pin down a rejected enable returning to off with a hidden picker, a rejected change from 30 to 45 returning to 30, and a rejected disable leaving the switch on with the picker visible. A further test should fail an older write while a newer one is pending and expect no restore. Another should move the picker during a successful write and expect the sent length to be stored. The lock alert needs the same checks with its own keys.

@@ -4,7 +4,8 @@
  * isGroup meta to pick the command flag. It then calls initData, which reads both settings over
  * the lock connector and seeds the switches from the parsed run data. Toggling a switch or
  * changing a picker sends a setLockAlert write. Run data is stored, and the top tip banner
- * re-checked, only when the reply succeeds. onResume fetches notify-device info and decides
+ * re-checked, only when the reply succeeds. Otherwise the switch and picker return to the stored
+ * values. onResume fetches notify-device info and decides
  * whether to show the banner, which isClosed keeps hidden once the user dismisses it.
  */
 package com.valvodor.device.impl.lock.ui.settings
@@ -52,9 +53,15 @@
 class LockAlertSettingsActivity : DeviceOperateActivity<ActivityLockAlertSettingsBinding>() {
     /**
      * Null until the coroutine in initData assigns it. Writes made before that go through the safe
-     * call, give false, and store nothing.
+     * call, give false, store nothing, and put the switch and picker back to the stored values.
      */
     private var lockConnector: LockConnector? = null
+    /**
+     * Number of the newest write for each alert. A failed write restores the stored values only
+     * while it is still the newest, so it cannot undo a later change that is in progress.
+     */
+    private var closeWriteId = 0
+    private var lockWriteId = 0
     /**
      * Stays 0 for a single lock and becomes 3 for a group. It is the first argument of every
      * setLockAlert command.
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Picker visibility follows the requested state at once, before the write's result is known. A
-     * failed write does not change the switch or the picker back.
+     * Picker visibility follows the requested state at once, before the write's result is known. If
+     * the newest write fails, the switch and the picker go back to the stored values.
      */
     private fun setCloseAlert(status: Boolean) {
         if (status) {
@@ -238,12 +245,15 @@
         } else {
             binding.tlpCloseTime.visibility = View.GONE
         }
+        // Read once, because the picker may move again while the write is pending.
+        val length = binding.tlpCloseTime.length
+        val writeId = ++closeWriteId
         // Type 1 selects the close alert, matching the closeType read first in initData.
         lifecycleScope.launchWhenCreated {
             // A null connector, a null write result, or a reply that isSuccess rejects all make
             // res false, so run data stays unchanged.
             val res = lockConnector?.write(
-                CmdGenerator.setLockAlert(cmdDevFlag, 1, status, binding.tlpCloseTime.length)
+                CmdGenerator.setLockAlert(cmdDevFlag, 1, status, length)
             )?.let {
                 it.isSuccess()
             } ?: false
@@ -251,9 +261,25 @@
             // and checkTopTip then sees the new flag.
             if (res) {
                 device!!.setRunBoolValue(RunDataType.WO_LOCK_CLOSE_ALERT_ENABLE, status)
-                device!!.setRunLongValue(RunDataType.WO_LOCK_CLOSE_ALERT_TIME, binding.tlpCloseTime.length.toLong())
+                device!!.setRunLongValue(RunDataType.WO_LOCK_CLOSE_ALERT_TIME, length.toLong())
                 checkTopTip()
-            }
+            } else if (writeId == closeWriteId) {
+                showStoredCloseAlert()
+            }
+        }
+    }
+
+    /**
+     * Puts the close alert switch and picker back to the values in run data. The length is set only
+     * when it differs, and a stored time of zero or below leaves it as it is.
+     */
+    private fun showStoredCloseAlert() {
+        val enabled = device!!.getRunBoolValue(RunDataType.WO_LOCK_CLOSE_ALERT_ENABLE)
+        val time = device!!.getRunLongValue(RunDataType.WO_LOCK_CLOSE_ALERT_TIME).toInt()
+        binding.sivNotCloseAlert.setBtCheckNoEvent(enabled)
+        binding.tlpCloseTime.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (time > 0 && binding.tlpCloseTime.length != time) {
+            binding.tlpCloseTime.setLength(time)
         }
     }
 
@@ -266,17 +292,34 @@
         } else {
             binding.tlpLockTime.visibility = View.GONE
         }
+        val length = binding.tlpLockTime.length
+        val writeId = ++lockWriteId
         lifecycleScope.launchWhenCreated {
             val res = lockConnector?.write(
-                CmdGenerator.setLockAlert(cmdDevFlag, 2, status, binding.tlpLockTime.length)
+                CmdGenerator.setLockAlert(cmdDevFlag, 2, status, length)
             )?.let {
                 it.isSuccess()
             } ?: false
             if (res) {
                 device!!.setRunBoolValue(RunDataType.WO_LOCK_LOCK_ALERT_ENABLE, status)
-                device!!.setRunLongValue(RunDataType.WO_LOCK_LOCK_ALERT_TIME, binding.tlpLockTime.length.toLong())
+                device!!.setRunLongValue(RunDataType.WO_LOCK_LOCK_ALERT_TIME, length.toLong())
                 checkTopTip()
-            }
+            } else if (writeId == lockWriteId) {
+                showStoredLockAlert()
+            }
+        }
+    }
+
+    /**
+     * Mirrors showStoredCloseAlert with the lock-alert views and run keys.
+     */
+    private fun showStoredLockAlert() {
+        val enabled = device!!.getRunBoolValue(RunDataType.WO_LOCK_LOCK_ALERT_ENABLE)
+        val time = device!!.getRunLongValue(RunDataType.WO_LOCK_LOCK_ALERT_TIME).toInt()
+        binding.sivNotLockAlert.setBtCheckNoEvent(enabled)
+        binding.tlpLockTime.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (time > 0 && binding.tlpLockTime.length != time) {
+            binding.tlpLockTime.setLength(time)
         }
     }
 
